A returning player always has to tap the login button on the stored-user screen, even though the screen already holds everything it needs: the stored name, uid and token. For the common case of "same player, same account" this is an extra step on every launch. The screen should log the stored user in by itself after a short, visible countdown. Any other choice the player makes should cancel it, and so should leaving the screen. These choices are switch account, change password, bind Google and tapping login. A screen rebuilt after, for example, a rotation should not start a login unasked.

Today the stored-user screen does very little on its own. onCreate sets the window fullscreen and inflates the layout. It wires the four buttons through LoginNewUserActivity.views, puts getLastLoginUser into the username TextView and decides whether the bind button shows. Nothing else happens until the player taps. Back is swallowed in onKeyDown, and the comment there says the player leaves the screen by logging in. So for the most frequent path, the returning player who just wants to continue, the screen is a mandatory stop with one obvious action.

What I want is an auto-login: the screen waits a few seconds, shows how many are left, and then calls loginStored exactly as a tap on login would. The seconds matter because the player must have a chance to pick switch account, change password or bind Google instead. Any of those taps, or a tap on login itself, has to end the countdown. Leaving the screen must end it too, so that no login fires while the player is somewhere else.

For the timing I already have the right tool in the file: the refresh Handler. It handles message 0, which AccountInfo sends after a Google bind so that showBindGoogle reads the bound flag again. I add a second message code, COUNTDOWN_TICK with the value 1, and post it with sendEmptyMessageDelayed once per second. That keeps all work on the main thread, where the views are touched, and it gives me removeMessages to cancel cleanly. A Timer or a separate thread would need to hop back to the UI thread anyway and is harder to cancel. A single postDelayed of the whole duration would not let me show the remaining seconds. AccountInfo probably sends only message 0 to this handler. That still has to be checked, because a 1 from it would now count as a tick. The tick path guards against that by doing nothing unless a countdown is running.

The state is one int field, countdown: the seconds left, or 0 while no countdown runs. startCountdown sets it to AUTO_LOGIN_SECONDS, which I set to 3, shows it and posts the first tick. tick decrements it. While it is still above 0, tick shows the new value and posts the next tick. When it reaches 0, tick shows the plain name and calls loginStored(this). stopCountdown removes any pending tick, and if a countdown was running it resets the field to 0 and restores the plain name.

For showing the seconds I have only one view that the file already treats as a TextView, R.id.username. I do not want to cast the login view, whose type the file never states. So a new showUser method writes the stored name while no countdown runs, and the name followed by the seconds in brackets while one does. onCreate calls showUser in place of the direct setText. The username view therefore gets its text from one place, and the countdown and the stop path cannot disagree about what it shows.

Take a fresh screen for a stored user named "ann". With the present lines the view reads "ann" and nothing happens until a tap. With the new lines it reads "ann (3)" at once, then "ann (2)" after a second and "ann (1)" after two. After three seconds it reads "ann" again, and loginStored sends the stored uid, token and password just as the login button does. If the player taps switch account at "ann (2)", onClick first calls stopCountdown. That removes the pending tick and sets the view back to "ann". Then cleanData runs and the new-user screen opens as before, so no login can follow from the old countdown.

Every tap now goes through stopCountdown at the top of onClick, before the branches. For the login button this means the countdown is cancelled and loginStored runs immediately, so one tap never leads to two logins. For bind Google it means the countdown stops before AccountInfo starts. The bind and the login therefore do not race, and the player stays on the screen to see the bind button disappear through message 0 as today.

Leaving the screen is covered by a new onPause that calls stopCountdown. That takes in the Google recovery flow, which probably brings its own screen to the front and comes back here with request 1002. It also takes in the home button and the finish calls in the switch account and change password branches. I do not restart the countdown in onResume. Once the player has left the screen, coming back should not bring a login they did not ask for, and the login button is still there. The 1002 path in onActivityResult keeps retrying the bind as it does now.

onCreate starts the countdown only when savedInstanceState is null. A screen the system rebuilds, after a rotation for instance, shows the plain name and waits. If it restarted the countdown, a player who had already cancelled it by leaving could find a login started without them. A rebuilt screen has no reliable memory of whether the player interacted, so waiting is the safe reading.

Callers notice one real change. FloatViewR and any other code that starts this activity now gets a screen that logs in by itself after three seconds unless the player acts. That is the point of the feature. loginStored keeps its signature and behaviour, so LoginGuestActivity, which calls it after a guest binds an e-mail, is unaffected. AccountInfoTask takes a LoginUserActivity as an argument and relies on nothing I touch. The refresh field keeps its name, type and message-0 meaning. The header comment and the class comment now describe the countdown, and the handler's comment names both messages. The comment on the swallowed Back key still holds.

There are a few edge cases beyond the ones above. A stale tick arriving after stopCountdown cannot log in, because removeMessages drops it and tick returns early while countdown is 0. If the login started by the countdown fails, the screen stays with the plain name and no countdown. The player can tap login again, exactly as after a failed manual tap today. If getLastLoginUser returns an empty name, the view shows only the bracketed seconds during the countdown. That is odd but harmless, and it is no worse than today's empty view.

A test should start the activity fresh with a stored user and advance the main looper. It should check the username text at each second and that exactly one login call happens when the count reaches 0. It should also cover the cancel paths. A tap on switch account, change password or bind Google during the countdown must lead to no login from the countdown, and a tap on login must lead to exactly one. Pausing the activity mid-count must prevent the login, and resuming must not restart it. A start with a non-null saved state must show the plain name and never log in by itself.

@@ -3,6 +3,8 @@
  * with the stored uid and token. LoginGuestActivity shares loginStored and calls it once a guest
  * has bound an e-mail. A Google bind runs AccountInfo with the refresh handler, whose message 0
  * reads the bound flag again and hides the button. Request 1002 coming back ok retries the bind.
+ * A fresh screen counts down and then logs the stored user in by itself; any tap, or leaving the
+ * screen, ends the countdown.
  */
 package com.fendara.sdk.activity;
 
@@ -27,16 +29,28 @@
 
 /**
  * The stored user's screen: log in as that user, switch account, change the password, or bind
- * Google while none is bound.
+ * Google while none is bound. Unless the player picks one of these first, the stored user is
+ * logged in once a short countdown runs out.
  */
 public class LoginUserActivity extends Activity implements View.OnClickListener {
 
-	/** Message 0: a Google account was bound, so its button goes. */
+	/** Seconds the screen waits before it logs the stored user in by itself. */
+	static final int AUTO_LOGIN_SECONDS = 3;
+
+	/** Message 1: one second of the auto-login countdown has passed. */
+	private static final int COUNTDOWN_TICK = 1;
+
+	/** Seconds left before the auto-login, or 0 while no countdown runs. */
+	private int countdown;
+
+	/** Message 0: a Google account was bound, so its button goes. Message 1: the countdown ticks. */
 	Handler refresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				showBindGoogle();
+			} else if (msg.what == COUNTDOWN_TICK) {
+				tick();
 			}
 		}
 	};
@@ -50,8 +64,12 @@
 		setContentView(R.layout.fendara_loginuser);
 		LoginNewUserActivity.views(this, new int[] { R.id.login, R.id.switchaccount, R.id.changepassword,
 				R.id.bindgoogle });
-		((TextView) findViewById(R.id.username)).setText(FendaRaGeneraryUsing.getLastLoginUser(this));
+		showUser();
 		showBindGoogle();
+		// Only a fresh screen logs in by itself; a screen rebuilt from saved state waits for the player.
+		if (savedInstanceState == null) {
+			startCountdown();
+		}
 	}
 
 	/** Logs the stored user in again by uid and token. */
@@ -74,6 +92,40 @@
 		findViewById(R.id.bindgoogle).setVisibility(FendaRaGeneraryUsing.getBindGP(this) ? View.GONE : View.VISIBLE);
 	}
 
+	private void showUser() {
+		String user = FendaRaGeneraryUsing.getLastLoginUser(this);
+		// While the countdown runs, the seconds left follow the name.
+		((TextView) findViewById(R.id.username)).setText(countdown > 0 ? user + " (" + countdown + ")" : user);
+	}
+
+	private void startCountdown() {
+		countdown = AUTO_LOGIN_SECONDS;
+		showUser();
+		refresh.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void tick() {
+		// A tick left over from a stopped countdown does nothing.
+		if (countdown <= 0) {
+			return;
+		}
+		countdown--;
+		showUser();
+		if (countdown > 0) {
+			refresh.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		} else {
+			loginStored(this);
+		}
+	}
+
+	private void stopCountdown() {
+		refresh.removeMessages(COUNTDOWN_TICK);
+		if (countdown > 0) {
+			countdown = 0;
+			showUser();
+		}
+	}
+
 	private void bindGoogle() {
 		String account = LoginNewUserActivity.googleAccount(this);
 		if (account != null) {
@@ -93,6 +145,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Any tap ends the countdown; a tap on login logs in at once instead of waiting for it.
+		stopCountdown();
 		if (id == R.id.login) {
 			loginStored(this);
 		} else if (id == R.id.switchaccount) {
@@ -111,6 +165,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for Google's recovery screen, another screen or home, ends the
+		// countdown so no login starts unseen; coming back does not start it again.
+		stopCountdown();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed: the player leaves this screen by logging in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
